A SliceTurn can be written out as a code and an amount, and it can name its face with a text symbol, but neither form can be turned back into a turn. Anything that holds saved tokens or a typed symbol has to keep its own copy of the face tables, which will drift from this one. Make it possible to get the matching turn back from its tokens, and also from a face symbol plus an amount. Input that names none of the twelve faces must give null, never a default face. Codes, symbols and token output stay as they are.

The identifiers on this class only go one way. toTokens passes getCode and the inherited amount on as a pair, and getSymbol gives the face as text, both derived from the variant field. Nothing in these methods accepts a pair or a symbol and answers with a turn, so a reader of that output has to know by some other means that 504 is index 0 and that "BL" is the same face.

The knowledge needed for the reverse direction is already in the two switches. What blocks its use is that both switches read this.variant, so a code or symbol can only be obtained from an existing turn. Searching for a match would mean building a turn per index just to ask it for its code and then discarding it. That would work, but it runs the constructor up to twelve times for what is really a table lookup.

I therefore want the two tables readable by index alone. The body of getCode moves into a private static codeOf that takes the index, and getSymbol gets the same treatment with symbolOf. The public methods become one-line calls that pass this.variant, so for any index they return exactly what the switch returns for it, including the shared fallback for unlisted ones.

The obvious alternative is a second pair of switches, from code to index and from symbol to index. I don't want that. The file header already warns that its tables have to be changed together, and two mirrored tables would add to that burden: a code altered in one direction and forgotten in the other would load a different face without any error. A loop over the existing table cannot disagree with it, and with only twelve indices the linear search costs nothing worth caching.

The loop bound deserves care. An index outside the twelve falls through to the default case, where the comments say it shares 500 and "U" with index 11. If the search ran past the valid indices it could still find a match there, but the result would carry a meaningless index. Running from 0 to below a VARIANT_COUNT of 12 means 500 and "U" can only resolve to index 11, the listed owner of both. It also means a turn constructed with an unlisted index comes back as index 11 rather than with its original number, which I find acceptable because the tokens never held that number.

For input that matches nothing I return null. Borrowing the fallback habit of the switches would be harmful here: reading an unknown code as "U" would silently apply a turn nobody asked for. Throwing is the other candidate, but a token pair may well belong to some other kind of action, since the code is the only thing that tells them apart, and a caller that tries several readers is better served by a plain "not mine". The method comments state this so that callers know to check.

fromTokens takes a raw List, because that is what toTokens returns. It checks that there are exactly two elements and that both are Integer before unboxing them, so a short list or a list of strings gives null instead of an index or cast failure. The price is that numbers arriving as Long are refused as well; whoever loads the tokens has to convert them first. Whether any loader does produce Long still has to be checked.

With values: index 1 with amount 2 passes {510, 2} today, and these methods offer no way back from it. With the new lookup, fromTokens on a list of 510 and 2 walks the indices, finds 510 at index 1 and returns new SliceTurn(2, 1). A list of 504 and -1 matches at index 0 and gives new SliceTurn(-1, 0). A list of 499 and 1 passes the shape check, matches no index and gives null.

Symbols behave the same way, except that the amount comes in as a separate argument, since the symbol says nothing about it. fromSymbol with "BL" and 1 returns new SliceTurn(1, 0), and "D" with 3 gives index 6. The comparison is exact, so "bl" or a symbol with a trailing mark gives null. I leave amount suffixes out on purpose: nothing here says how an amount is spelled in text, and guessing a notation would be worse than not having one. Calling equals on the table's string also lets a null symbol fall through to null.

A test should loop over all twelve indices with a positive and a negative amount, and check that going through toTokens and back keeps both variant and amount, and likewise through getSymbol. That rests on the list helper returning the two values in order, which it probably does. It should also pin 500 and "U" to index 11, and pin null for an unknown code, a one-element list, a non-Integer element and an unknown symbol.

@@ -1,8 +1,9 @@
 /*
  * Models a turn selected by one of twelve indices, 0 to 11, with the turn amount read from the
- * inherited amount field. Every method switches on that index over parallel tables: the
+ * inherited amount field. Most methods switch on that index over parallel tables: the
  * constructor picks a hex vertex, getCode and getSymbol give an identifier pair, and inverse
- * rebuilds the same index with the amount negated. The three get*Surfaces methods build keys from
+ * rebuilds the same index with the amount negated. fromTokens and fromSymbol search the identifier
+ * tables to find the turn again. The three get*Surfaces methods build keys from
  * MoveState singletons, look them up in the model's layers, and keep only bodies of the expected
  * type. For each index, the corner key, the head of every edge triple and the head of every center
  * pair are the same state, so these tables must be changed together.
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliceTurn extends SurfaceLayoutBase {
+    // Number of valid indices; the lookups below stop here so they never reach a default case with
+    // an unlisted index.
+    private static final int VARIANT_COUNT = 12;
+
     // Which of the twelve faces this turn acts on.
     public final int variant;
 
@@ -40,9 +45,16 @@
      */
     @Override
     public int getCode() {
+        return codeOf(this.variant);
+    }
+
+    /**
+     * The code table behind getCode, readable without a turn so that fromTokens can search it.
+     */
+    private static int codeOf(int variant) {
         // Codes do not follow index order (index 0 is 504, not 500), so each case has to be read
         // rather than computed from the index.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 return 504;
             case 1:
@@ -79,14 +91,52 @@
     }
 
     /**
+     * Reads back a code and an amount as toTokens passes them: {510, 2} gives SliceTurn(2, 1).
+     * Returns null when the list is not two Integers or the code belongs to none of the faces.
+     */
+    public static SliceTurn fromTokens(List tokens) {
+        if (tokens.size() != 2 || !(tokens.get(0) instanceof Integer) || !(tokens.get(1) instanceof Integer)) {
+            return null;
+        }
+        int code = (Integer) tokens.get(0);
+        int amount = (Integer) tokens.get(1);
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            if (codeOf(i) == code) {
+                return new SliceTurn(amount, i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a text symbol per index, matching getCode case by case: index 0 gives "BL" (504),
      * index 6 gives "D" (511), and index 11 or any unlisted index gives "U" (500).
      */
     @Override
     public String getSymbol() {
+        return symbolOf(this.variant);
+    }
+
+    /**
+     * Finds the face with exactly this symbol and gives its turn with the given amount: "BL" and 1
+     * give SliceTurn(1, 0). Returns null when no face has the symbol.
+     */
+    public static SliceTurn fromSymbol(String symbol, int amount) {
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            if (symbolOf(i).equals(symbol)) {
+                return new SliceTurn(amount, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The symbol table behind getSymbol, readable without a turn so that fromSymbol can search it.
+     */
+    private static String symbolOf(int variant) {
         // All twelve symbols differ, so a symbol identifies its index as uniquely as the code
         // does.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 return "BL";
             case 1:
